A checkout tap can open the wow benefit bottom sheet even when nothing is selected or the shopper is not logged in, because the benefit check comes before the selection and login checks. The shopper deals with an offer first, and only then learns that checkout cannot continue.

Let whoever constructs this use case choose to have the benefit sheet considered only once both of those checks pass. With that choice on, blocked taps should also send no benefit tracking. By default the order, the results and existing construction calls must stay as they are.

The benefit gate is the first thing `invoke` does. When `checkWowBenefit` is false, it sends the tracking, reads the stored opt-out times, and may return `ShowWowBenefitBottomSheet` before the code reaches the `getSelectedItemCount()` condition directly below it. The login check comes later still. So the sheet can open for a tap that has no chance of reaching checkout.

A concrete input shows this. Take `checkWowBenefit` as false, `needToShow` as true, a non-null `footerFlexBox`, a null `bottomSheetType`, and -1 for both opt-out start times. Suppose too that the selected count is 0 and `items` is null. The present gate takes its last branch, finds both times below 0, and returns the benefit sheet. The selection condition is never evaluated, so the shopper is not told that nothing is selected.

With the deferred order, the same input skips the gate at the top and falls into the selection check, which leads to the no-selection notice. If the selected count is 2 but the user is logged out, the result is the login request. If the count is 2 and the user is logged in, the gate runs, both times are still -1, and the sheet opens. The offer is not lost; it just waits until the tap could really become a checkout.

I do not want to flip the order for everyone. Showing the offer first may be a deliberate product decision, and callers rely on the current sequence of responses. An opt-in setting that defaults to today's order is the safe shape for this.

The setting belongs on the constructor. `invoke` is an override, so an extra parameter there would mean changing the contract and everything that implements or calls it. The order is also a policy of the use case rather than something that differs from tap to tap. I therefore add `benefitSheetAfterPrechecks` as the last constructor parameter, with a default of false, so Kotlin code that passes the six present arguments still compiles. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a six-argument constructor, and I cannot rule out that some wiring is written in Java.

The gate now needs two possible positions, and it is about fifty lines of nested conditions in the middle of `invoke`. Copying it to the second position would be asking for the two copies to drift apart. I move it into a private function, `checkWowBenefitBottomSheet`, which returns either the response to show or null when checkout should go on. That is the same convention `checkWowBenefitWebViewPopup` already follows, so the two read alike.

Another option is to leave the gate in place and evaluate the selection and login conditions ahead of it when the setting is on. That touches fewer lines, but those two conditions would then have to be evaluated in two positions, or pulled out and called twice. Moving the gate keeps each precheck in one place and leaves its code alone, and `invoke` becomes easier to follow as a side benefit.

In the deferred case, the call goes at the start of the logged-in branch, before `shouldShowLanding` is read and before anything is prepared for the request. By then both prechecks have passed. The two call sites test the setting with opposite values, so the gate runs at most once per tap, and both still require `checkWowBenefit == false`. A null or true value skips the gate in either order, just as it does today.

Inside the extracted function, early returns can replace the nesting, but the decisions have to stay the same. No dialog data, or `needToShow` not being true, gives null. With neither footer flex box, the web view helper's answer is returned directly; its null used to fall through to the later checks, and a null from the new function has the same effect. With a `bottomSheetType`, the sheet is due only when the issuance expiry is strictly earlier than the current time.

The opt-out branch needs the most care. Today both times below 0 show the sheet. Otherwise a positive 7-day time decides alone, and only after that does a positive 1-day time count. A `when` in that same order preserves the precedence. For example, a 7-day start time from three days ago gives an elapsed value of 3, which is below 7, so the sheet stays hidden whatever the 1-day time says. If both times are exactly 0, the first two conditions fail and the last one is false as well, so checkout still proceeds without the sheet.

The opt-out times are used only in that last branch, so I read them there, after the other cases have returned. They are plain preference reads and the outcome does not depend on when they happen. I also read `wowBenefitDialogData` once into a local value. The gate runs synchronously within one call, so I expect the same object that the repeated reads give now.

Tracking is the one side effect that moves with the gate. `sendAbTrackings` is called before `needToShow` is examined, so it fires even when no sheet appears, and I keep that inside the function. In the default order nothing changes. In the deferred order, a tap stopped by the selection or login check sends no benefit tracking, because the offer was never considered. Anyone who turns the setting on should expect fewer of those events and should not compare the numbers directly with the old ones.

There is one thing to check before anyone turns it on. After a login request, the calling screen probably starts checkout again, and the value it then passes for `checkWowBenefit` decides whether the offer appears. If it passes true because it assumes the gate has already run, the sheet is skipped for that attempt. On the positive side, the opt-out times and the issuance expiry are looked up by `memberSrl`, and in the deferred order that lookup always happens for a logged-in user.

Tests should pin both orders with the same fixture: a sheet that is due combined with an empty selection, then with a logged-out user, then with everything passing. The default must give the sheet in all three cases, while the deferred order must give the no-selection notice, the login request and the sheet. A fourth case should have the gate decline in the deferred order and confirm that the checkout request is still made. I would also cover the opt-out precedence, including 0 for both times, since that logic is being restated. Finally, the comment at the top describes a single fixed order, so it has to mention the choice as well.

@@ -1,9 +1,11 @@
 /*
  * Decides what a checkout tap leads to: the wow benefit bottom sheet, a no-selection notice, a
- * login request, or a server validation of the chosen items. invoke runs these checks in a fixed
- * order. The benefit gate runs only when checkWowBenefit is false, and it reads the dialog data
- * from the cart repository and the per-member opt-out times from shared preferences. Next come the
- * selection check and the login check. For a logged-in user it builds a CheckoutPayload and calls
+ * login request, or a server validation of the chosen items. invoke runs these checks in an order
+ * fixed at construction. The benefit gate runs only when checkWowBenefit is false, and it reads the
+ * dialog data from the cart repository and the per-member opt-out times from shared preferences. By
+ * default the gate comes first, then the selection check and the login check; with
+ * benefitSheetAfterPrechecks the gate comes after both.
+ * For a logged-in user it builds a CheckoutPayload and calls
  * the checkout repository with either the reminder-free URL or the regular validation URL. It then
  * maps success and the known cart errors to Response values.
  */
@@ -34,13 +36,16 @@
 
 import java.util.concurrent.TimeUnit
 
-class RequestCheckoutUseCaseImpl(
+class RequestCheckoutUseCaseImpl @JvmOverloads constructor(
     private val cartPaginationRepository: ICartUseCaseRepository,
     private val checkoutRepository: CheckoutRepository,
     private val deviceUser: DeviceUser,
     private val cartUrlMigrateUtil: CartUrlMigrateUtil,
     private val wowCardIssuanceRepository: WowCardIssuanceRepository,
-    private val currentTimeProvider: CurrentTimeProvider
+    private val currentTimeProvider: CurrentTimeProvider,
+    // When true, the wow benefit sheet is considered only after the selection and login checks
+    // pass, so a tap that cannot check out neither shows the sheet nor sends its tracking.
+    private val benefitSheetAfterPrechecks: Boolean = false
 ) : RequestCheckoutUseCase {
 
     override operator fun invoke(
@@ -53,55 +58,8 @@
         isSubscriptionCheckout: Boolean
     ): Single<RequestCheckoutUseCase.Response> {
         // checkWowBenefit가 false인 경우 와우 혜택 바텀시트 노출 여부를 판단.
-        if (checkWowBenefit == false) {
-            val easyOptIn = cartPaginationRepository.wowBenefitDialogData
-            // Tracking is sent before any of the checks below, so it fires even when the sheet
-            // ends up not being shown.
-            ComponentLogFacade.sendAbTrackings(easyOptIn?.bottomSheetLiveLog)
-
-            val easyOptOut1DayStartSync = CartSharedPref.getCartEasyOptOut1dayStartTime(deviceUser.memberSrl)
-            // The 1-day opt-out counts only on the same calendar day as its stored start time.
-            val easyOptOutCheckedAt1Day = DateUtils.isToday(easyOptOut1DayStartSync)
-            val easyOptOut7DayStartSync = CartSharedPref.getCartEasyOptOut7dayStartTime(deviceUser.memberSrl)
-            // Whole elapsed days are compared, so a start time 7 days and 1 hour ago gives toDays
-            // = 7 and counts as expired.
-            val easyOptOutCheckedAt7Day = (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - easyOptOut7DayStartSync) >= 7)
-            if (cartPaginationRepository.wowBenefitDialogData?.needToShow == true) {
-                // With neither footer flex box, the web view popup helper decides. A null return
-                // falls through to the selection and login checks instead of returning.
-                if (cartPaginationRepository.wowBenefitDialogData?.sduiFooterFlexBox == null &&
-                    cartPaginationRepository.wowBenefitDialogData?.footerFlexBox == null
-                ) {
-                    val webViewPopupResponse = checkWowBenefitWebViewPopup()
-                    if (webViewPopupResponse != null) {
-                        return webViewPopupResponse
-                    }
-                } else if (cartPaginationRepository.wowBenefitDialogData?.bottomSheetType != null) {
-                    // The expiry is looked up by member and exposure strategy id, with an empty id
-                    // when there is none. The sheet shows once that expiry is earlier than now.
-                    val wowCardIssuanceExpireTime = wowCardIssuanceRepository.getWowCardIssuanceExpireTime(
-                        deviceUser.memberSrl, cartPaginationRepository.wowBenefitDialogData?.uncheckedExposureStrategy?.id
-                            ?: ""
-                    )
-                    if (wowCardIssuanceExpireTime < currentTimeProvider.getCurrentTimeMillis()) {
-                        return Single.just(RequestCheckoutUseCase.Response.ShowWowBenefitBottomSheet)
-                    }
-                } else {
-                    // Negative start times mean no opt-out was stored, so the sheet shows when
-                    // both are unset. A positive 7-day time takes precedence over the 1-day one. A
-                    // value of exactly 0 matches no branch, and checkout then proceeds without the
-                    // sheet.
-                    if (easyOptOut1DayStartSync < 0 && easyOptOut7DayStartSync < 0) {
-                        return Single.just(RequestCheckoutUseCase.Response.ShowWowBenefitBottomSheet)
-                    } else if (easyOptOut7DayStartSync > 0) {
-                        if (easyOptOutCheckedAt7Day) {
-                            return Single.just(RequestCheckoutUseCase.Response.ShowWowBenefitBottomSheet)
-                        }
-                    } else if (easyOptOut1DayStartSync > 0 && !easyOptOutCheckedAt1Day) {
-                        return Single.just(RequestCheckoutUseCase.Response.ShowWowBenefitBottomSheet)
-                    }
-                }
-            }
+        if (checkWowBenefit == false && !benefitSheetAfterPrechecks) {
+            checkWowBenefitBottomSheet()?.let { return it }
         }
 
         // 주문 상품이 선택되지 않을경우
@@ -113,6 +71,10 @@
 
         // 로그인 아닌 상태에서 결제 클릭한 경우.
         return if (deviceUser.isCoupangLogin) {
+            // Both prechecks have passed here, so a deferred benefit gate runs now.
+            if (checkWowBenefit == false && benefitSheetAfterPrechecks) {
+                checkWowBenefitBottomSheet()?.let { return it }
+            }
             val shouldShowLanding = InterstitialLandingHelperInternal.shouldShowLanding()
             // Either suppression source, or an explicit skipReminder of true, routes the request
             // to the reminder-free validation URL.
@@ -219,6 +181,48 @@
         }
     }
 
+    // 와우 혜택 바텀시트를 노출해야 하면 해당 응답, 노출하지 않으면 null
+    private fun checkWowBenefitBottomSheet(): Single<RequestCheckoutUseCase.Response>? {
+        val dialogData = cartPaginationRepository.wowBenefitDialogData
+        // Tracking is sent before any of the checks below, so it fires even when the sheet
+        // ends up not being shown.
+        ComponentLogFacade.sendAbTrackings(dialogData?.bottomSheetLiveLog)
+        if (dialogData == null || dialogData.needToShow != true) {
+            return null
+        }
+
+        // With neither footer flex box, the web view popup helper decides.
+        if (dialogData.sduiFooterFlexBox == null && dialogData.footerFlexBox == null) {
+            return checkWowBenefitWebViewPopup()
+        }
+
+        val showSheet = if (dialogData.bottomSheetType != null) {
+            // The expiry is looked up by member and exposure strategy id, with an empty id
+            // when there is none. The sheet shows once that expiry is earlier than now.
+            val wowCardIssuanceExpireTime = wowCardIssuanceRepository.getWowCardIssuanceExpireTime(
+                deviceUser.memberSrl, dialogData.uncheckedExposureStrategy?.id ?: ""
+            )
+            wowCardIssuanceExpireTime < currentTimeProvider.getCurrentTimeMillis()
+        } else {
+            val easyOptOut1DayStartSync = CartSharedPref.getCartEasyOptOut1dayStartTime(deviceUser.memberSrl)
+            // The 1-day opt-out counts only on the same calendar day as its stored start time.
+            val easyOptOutCheckedAt1Day = DateUtils.isToday(easyOptOut1DayStartSync)
+            val easyOptOut7DayStartSync = CartSharedPref.getCartEasyOptOut7dayStartTime(deviceUser.memberSrl)
+            // Whole elapsed days are compared, so a start time 7 days and 1 hour ago gives toDays
+            // = 7 and counts as expired.
+            val easyOptOutCheckedAt7Day = (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - easyOptOut7DayStartSync) >= 7)
+            // Negative start times mean no opt-out was stored, so the sheet shows when both are
+            // unset. A positive 7-day time takes precedence over the 1-day one. When neither time
+            // is positive and one is exactly 0, the sheet is not shown.
+            when {
+                easyOptOut1DayStartSync < 0 && easyOptOut7DayStartSync < 0 -> true
+                easyOptOut7DayStartSync > 0 -> easyOptOutCheckedAt7Day
+                else -> easyOptOut1DayStartSync > 0 && !easyOptOutCheckedAt1Day
+            }
+        }
+        return if (showSheet) Single.just(RequestCheckoutUseCase.Response.ShowWowBenefitBottomSheet) else null
+    }
+
     // 웹뷰 팝업 대상이면 팝업 시작 시간에 따라 바텀시트 노출 여부를 판단, 노출하지 않으면 null
     fun checkWowBenefitWebViewPopup(): Single<RequestCheckoutUseCase.Response>? {
         // Returns null only for a web view target with a non-empty popup URL whose stored start
